A brand row that is bound while it has no view model, or whose view model carries no itemHeight, gets a width percent of 0 applied to its root layout. Nobody chose that number, and it probably squeezes the row to nothing until a real model arrives. A row without a height to read should keep whatever width it already has, whether from its layout or from the model it showed before. A height the model really holds, including 0, must still be applied, and the image must behave as it does today.

The binding pass takes its view model from the viewModel field and reads two observables from it, title and itemHeight. The height ends up as the width percent of rootLayout. The trouble is how an absent height is represented: width is a plain int that starts at 0, and it is only overwritten when observableWidth is non-null. When the pass reaches the end, it checks only the 0xE mask and hands width to bindWidthPercent. So "there is no height" and "the height is 0" are the same thing by the time the view is touched.

The mask does not protect against this. It answers whether the height was due for reading, not whether there was anything to read. The comment on the defaults says a skipped read never overwrites a view, which holds, but a read that finds nothing does overwrite one. Bit 8, the full invalidation, lies in 0xE, so a full pass on a row whose model is not set yet takes exactly this path. A row is probably bound in that state whenever a pass runs between its construction and the arrival of its model.

Take a mask of 0x8 with product null. Today observableWidth becomes null, width stays 0, and the final check passes because 0x8 & 0xE is non-zero, so rootLayout gets a width percent of 0. With the new lines observableWidth stays null, the last condition is false, and the root layout is not touched. Now take a mask of 0x2 with a model whose itemHeight is 50. Today bindWidthPercent gets 50, and it still gets 50 afterwards, because the observable is non-null and is asked for its value at that point.

The smallest remedy would be a boolean beside width saying whether it was filled. I prefer to let the observable itself carry that information: declare it as null ahead of the mask checks, assign it only inside the 0xE branch, and apply the width only if it is non-null. That makes the 0 default unnecessary, and the second mask check goes with it, since a non-null observable already implies that the mask matched. Treating 0 as "nothing to apply" would also be short, but it would swallow a 0 that a model sets on purpose, and the row would then ignore its own data.

The registration has to stay unconditional within the 0xE branch. If a row goes from a model to none, updateRegistration must still be called for slot 1 with null, so that the old height stops reporting to this row. Only the write to the view depends on having a value. Reading the value slightly later, after the image call, is harmless: the registration is already in place by then, so a change in between should mark the row for another pass anyway.

One consequence needs stating. A row that showed a model at 50 and then loses it keeps 50 instead of dropping to 0. I think that is right for a row that is only waiting for its next model, and restoring the layout's initial width would mean remembering something this class does not record. The image is different: a null title must still reach bindImageUrl, or an emptied row would go on showing the previous brand's picture. I leave that side alone.

Some comments become untrue and need to follow. The remark about a null model giving a width of 0 goes, the one about defaults now concerns only the title, and the description of a full pass can no longer promise that both views are always rewritten. The class description should mention the kept width too.

RowBinding is constructed for two brand item layouts, and both get the same behaviour with no change to how it is built. A test should cover a full pass with no model leaving the root layout's width alone, a model without an itemHeight doing the same, a model at 0 still applying 0, and a switch from a model at 50 to none keeping 50 while the image receives a null URL. It should also check that changing the old model's height afterwards has no effect on the row.

@@ -2,8 +2,9 @@
  * Binds a brand row to a BrandItemViewModel with a four-bit mask: bit 1 for the title observable
  * (slot 0), bit 2 for the itemHeight observable (slot 1), bit 4 for a new view model and bit 8 for
  * a full invalidation. The title is loaded into the image view as an image URL. The itemHeight
- * value is applied as the root layout's width percent. Handlers and setters only mark bits and
- * request a rebind; executeBindings reads and clears the mask and redoes only the affected part.
+ * value is applied as the root layout's width percent; with no view model, or no itemHeight in it,
+ * the root layout keeps the width it has. Handlers and setters only mark bits and request a
+ * rebind; executeBindings reads and clears the mask and redoes only the affected part.
  */
 package app.databinding;
 
@@ -95,10 +96,12 @@
             this.dirtyFlags = 0L;
         }
         BrandItemViewModel product = this.viewModel;
-        // These defaults reach a view only when that view's own mask also matches, so a skipped
-        // read never overwrites a view.
+        // This default reaches the image only when the image's own mask also matches, so a skipped
+        // read never overwrites it.
         String name = null;
-        int width = 0;
+        // Stays null when the height is not due for reading or there is none to read; the width is
+        // left alone in both cases.
+        ObservableInt observableWidth = null;
         if ((dirtyFlags & 0xFL) != 0L) {
             ObservableField<String> nameObservable;
             // 0xD = title (1) + new model (4) + invalidation (8); a height-only change (2) skips
@@ -117,24 +120,20 @@
             // 0xE = height (2) + 4 + 8. When itemHeight changes to 50, only bit 2 is set, so only
             // the width adapter runs, with 50.
             if ((dirtyFlags & 0xEL) != 0L) {
-                ObservableInt observableWidth;
                 if (product != null) {
                     observableWidth = product.itemHeight;
-                } else {
-                    observableWidth = null;
                 }
+                // Also called with null, so that the height of a previous model is let go.
                 this.updateRegistration(1, observableWidth);
-                if (observableWidth != null) {
-                    width = observableWidth.get();
-                }
             }
         }
         if ((dirtyFlags & 0xDL) != 0L) {
             ViewBindingAdapters.bindImageUrl(this.image, name, 0);
         }
-        // A null model or field gives a width of 0.
-        if ((dirtyFlags & 0xEL) != 0L) {
-            ViewBindingAdapters.bindWidthPercent(this.rootLayout, width);
+        // Non-null only when the 0xE mask matched and the model has a height. Without one the root
+        // layout keeps its width; a 0 held by the model itself is still applied.
+        if (observableWidth != null) {
+            ViewBindingAdapters.bindWidthPercent(this.rootLayout, observableWidth.get());
         }
 
     }
@@ -147,7 +146,8 @@
     }
 
     /**
-     * Bit 8 lies in both masks, so a full pass re-reads title and height and rewrites both views.
+     * Bit 8 lies in both masks, so a full pass re-reads title and height and rewrites both views;
+     * the root layout is skipped when there is no height to read.
      */
     @Override
     public void invalidateAll() {
